Creating an AppHost fails whenever the splash screen has a static field that is private, final or a number, or whenever the app config has a constant. Each new host should reset the static state that tests can change and leave constants alone.

The constructor resets two kinds of static state. It snapshots every public field of AppConfig on the first host and writes those values back on each host, the first included. It also clears every static field of SplashActivity by setting it to false if it is a boolean and to null otherwise. Both loops assume more about the fields than they check. getFields also returns public static final constants and any instance fields. Setting a final static field throws IllegalAccessException, and reading an instance field with field.get(null) throws. On the splash side, a private static field throws IllegalAccessException because it is never made accessible. A static int or long that is given null throws IllegalArgumentException. A coverage agent probably adds a synthetic static final field to the class as well. Any one of these makes the constructor throw, which in turn breaks every test that builds a host.

I want one rule for which fields a host may touch: static, not final and not synthetic. Both loops should use it. I put it in a small private helper so the AppConfig snapshot and the splash reset cannot drift apart. For the reset value I want the JVM's own default for the field's type, not a longer chain of type checks. Reading element 0 of a one-element array made with Array.newInstance gives that default: false, 0, 0L, '\0' or null, and it covers every primitive type. Private splash fields get setAccessible(true) before the write. AppConfig fields come from getFields, so they are public and need no accessibility change.

Here are two examples. Suppose the splash screen has a static int counter left at 3 by an earlier test. Today the host calls field.set(null, null) and throws IllegalArgumentException. Afterwards it sets the counter to 0. Now suppose AppConfig has a public static final String constant. Today the first host records it and its own restore then throws IllegalAccessException. Afterwards the constant is never recorded, so the restore skips it. Mutable fields such as configUrl are still snapshotted and restored exactly as before, and boolean and reference splash fields still end up false and null.

A test should build two hosts in a row after changing AppConfig.configUrl. It should then check that the second host brings back the shipped value and that neither constructor throws.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
@@ -53,11 +54,15 @@
         }
         if (shippedConfig == null) {
             shippedConfig = new HashMap<>();
-            for (Field field : AppConfig.class.getFields()) shippedConfig.put(field, field.get(null));
+            for (Field field : AppConfig.class.getFields()) {
+                if (isResettable(field)) shippedConfig.put(field, field.get(null));
+            }
         }
         for (Map.Entry<Field, Object> shipped : shippedConfig.entrySet()) shipped.getKey().set(null, shipped.getValue());
         for (Field field : SplashActivity.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) field.set(null, field.getType() == boolean.class ? false : null);
+            if (!isResettable(field)) continue;
+            field.setAccessible(true);
+            field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
         }
         NativeAdManager.dialog = null;
         NativeAdManager.loadedAd = null;
@@ -138,4 +143,10 @@
         }
         return done.getAsBoolean();
     }
+
+    /** A static field that a test may change and a host may set back: not final, not added by tools. */
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
 }
